The students and the teachers of a classroom can only be fetched through two separate calls, so anyone needing both must join the two replies and their failures themselves. Offer one call that yields both together, in whatever form the caller chooses.

getClassroomStudentInfo ends in a loadHttp call that parses into GetClassRoomStudentRequest, and the comment on its neighbour says it takes the same ClassRooDetail, so one object can serve both. The request side is therefore already shared, but the results are not: each call gives its own Flowable. A caller who wants a full member list has to wait for two streams, remember which has arrived, and decide what to do when only one fails. That joining belongs next to the two calls.

I add getClassroomMembers, which zips the two existing methods instead of repeating their endpoints and loaders, so any later change to either call carries over. Chaining one after the other with flatMap would make the teacher call wait for the students, though neither needs the other's reply. For the result I take a BiFunction from the caller: a fixed pair class would be a new model for one use, and the caller probably maps both replies into something of its own anyway. It needs only one more RxJava import.

Suppose the student reply is S and the teacher reply is T. Today a caller subscribes twice and gets S on one stream and T on the other, in either order. With the new method and a combiner that builds an array, one subscription emits a single array holding S and T, students always first. If the teacher stream fails, the combined stream fails with that error and S is never delivered alone. If either stream completes empty, nothing is emitted.

The method carries no @Override, because it is not part of HomeTeacherApi; callers need the proxy type to reach it. The class comment says every method reads an endpoint and gets a client, which no longer holds, so I correct it. The same LoadingView goes to both requests, and whether it copes with two overlapping loads still has to be checked in HttpClientRetro. A test should pin the argument order, a single emission, and failure when either side fails.

@@ -1,6 +1,8 @@
 /*
  * Implements HomeTeacherApi by turning each teacher-side call into one request through
- * HttpClientRetro. Every method reads an endpoint string from API and gets a client for
+ * HttpClientRetro. getClassroomMembers is the one addition to that interface: it has no endpoint
+ * of its own and combines two of the other calls. Every other method reads an endpoint string from
+ * API and gets a client for
  * loadingView.getRequestContext(). It then passes the endpoint, the request body, a second copy of
  * the endpoint, the class to parse into, the LoadingView and the fixed values 0 and null, with
  * null as the second argument. Two methods add a suffix to that second copy. The class has no
@@ -63,6 +65,7 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -108,6 +111,18 @@
     public Flowable<GetClassRoomStudentRequest> getClassroomStudentInfo(LoadingView loadingView, ClassRooDetail classRooDetail) {
         String classroomStudentInfo = API.getClassroomStudentInfo();
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(classroomStudentInfo, null, classRooDetail, classroomStudentInfo, GetClassRoomStudentRequest.class, loadingView, 0, null);
+    }
+
+    /**
+     * Requests the students and the teachers of one classroom and emits what combiner makes of the
+     * two replies, students first. Nothing is emitted until both have arrived, and an error in
+     * either request fails the whole stream. Both requests get the same classRooDetail and
+     * loadingView.
+     */
+    public <R> Flowable<R> getClassroomMembers(LoadingView loadingView, ClassRooDetail classRooDetail, BiFunction<? super GetClassRoomStudentRequest, ? super ClassTeacherModel, ? extends R> combiner) {
+        Flowable<GetClassRoomStudentRequest> students = getClassroomStudentInfo(loadingView, classRooDetail);
+        Flowable<ClassTeacherModel> teachers = getClassroomTeacherInfo(loadingView, classRooDetail);
+        return Flowable.zip(students, teachers, combiner);
     }
 
     /**
